The two nearest-merchant map queries require a user latitude and longitude, so a screen that does not know where the user is has to make up a position before it can ask for merchants around the map camera. The backend then receives an invented point that looks like a real one. The merchant list by acceptor already accepts an unknown user position. Make both nearest-merchant queries accept it too, sending no user coordinates in that case, and document the rule wherever a user position is taken. Requests that have a real position must stay the same.

getNearestMerchantList and getNearestMerchantsByAcceptor both take two separate positions: where the user is, and where the map camera is looking. These are different facts with different availability. The camera position exists as soon as there is a map. The user's position depends on a permission and on a location fix, so it can be missing for a while or for good.

The present signatures ignore that difference. In both functions userLat and userLon are declared as plain Double, just like cameraLat and cameraLon. A caller without a location therefore cannot express that state. It must either skip the query, although the camera position is known, or supply some number. The natural candidates are 0.0 for both values or a copy of the camera position, and both are wrong, because the backend has no way to tell them from a genuine fix.

The same interface already treats the user's position as optional elsewhere. listMerchantsByAcceptor declares userLat as Double?, and MerchantPagingSource takes its lat and lon as Double? as well, so an unknown position is a normal state in this program. The nearest-merchant queries are the ones that disagree, and I see no reason in their declarations for that.

Retrofit already supplies the mechanism, and the header comment describes it: a nullable query argument passed as null is left out of the URL entirely. So the fix is to declare userLat and userLon as Double? in both nearest-merchant functions. No new endpoint, parameter name or conversion is needed, and the optional acceptorId of getNearestMerchantList is documented as working in the same way.

Take a call to getNearestMerchantList with an unknown user position, cameraLat 35.7, cameraLon 51.4 and distance 5. Under the present lines null does not compile, so a caller that falls back to zeros sends userLat=0.0&userLon=0.0&cameraLat=35.7&cameraLon=51.4&distance=5, which claims that the user is off the coast of Africa. Under the new lines the caller passes null twice, and that part of the query becomes cameraLat=35.7&cameraLon=51.4&distance=5, with no claim about the user at all.

Now take a caller that does have a fix, say userLat 35.6892 and userLon 51.389. The query contains userLat=35.6892&userLon=51.389 before the change and exactly the same text after it, because the annotation names, their order and the string form of a Double are unaffected. A Double argument is also accepted where Double? is declared, so the calls in AcceptorsRepositoryImpl to both functions keep compiling and keep sending what they send today.

I considered giving userLat and userLon a default of null, so that callers could simply leave them out. I prefer not to. Both stand in front of required camera arguments, so a default would only help named calls. It would also let a caller forget the user's position without noticing, while an explicit null shows that the position is known to be missing.

I also considered a separate pair of functions without the user coordinates, pointing at the same paths. That would double the declarations for each endpoint and force every caller to branch on whether a location exists. Putting a body in the interface that picks between two requests is worse still: Retrofit builds a proxy from annotated methods, and whether a Kotlin interface body is reachable through that proxy depends on compiler settings. Nullable parameters avoid all of this.

Two nullable values do allow a half-filled pair, such as a latitude of 35.7 with a null longitude. Retrofit would then send userLat=35.7 alone, which is not a position. The signature cannot prevent that, and listMerchantsByAcceptor has the same weakness already. I therefore state the rule in words: the two values are either both set or both null. The header comment gives the general rule, including the warning against 0.0 and the camera position as substitutes, and the three functions explain how it applies to them. listMerchantsByAcceptor has only a short label comment today, so it gains a proper description, while its signature stays as it is.

The camera coordinates stay non-null on purpose. They say which area of the map is being asked about, and once the user's coordinates may be absent they are the only position left in the request. The description of getNearestMerchantList has to say so, because its present wording mentions the two pairs side by side as if both were always sent. The sentence on getNearestMerchantsByAcceptor that its coordinates match those of getNearestMerchantList remains true, and I extend it to cover the optional part.

There are two things to check outside these declarations. The first is the backend: the nearest-merchant endpoints probably tolerate missing user coordinates, as the list by acceptor seems to, but that should be confirmed before any screen starts passing null. If an endpoint refused, the caller would get an HttpException, and only on the new null path. The second is any hand-written fake of this interface in tests: an override must repeat the parameter types exactly, so its userLat and userLon would have to become Double? too. Mocks and ordinary callers are not affected.

A test should create the service against a local mock web server and look at the recorded request. For each nearest-merchant function, one case passes null for both user values and asserts that neither userLat nor userLon is among the query parameter names, while cameraLat, cameraLon and distance are present with their values. A second case passes 35.6892 and 51.389 and asserts that both appear unchanged. Asserting on the parameter names matters, because a parameter sent with an empty value would be a different request from one that is left out.

@@ -6,6 +6,11 @@
  * a return value. Relative paths are resolved against the base URL of whichever Retrofit instance
  * creates the proxy. A nullable query argument passed as null is left out of the URL entirely,
  * which is how the optional filters below are switched off.
+ *
+ * The user's position is optional in the same way in every merchant query that takes one. When it
+ * is unknown, pass null for both userLat and userLon. Do not substitute 0.0 or the camera position,
+ * because the backend cannot tell such a value from a real location fix. The two values belong
+ * together: either both are set or both are null.
  */
 package app.api.merchant
 
@@ -158,12 +163,16 @@
 
     /**
      * Sends the user's position and the map camera position as separate pairs, with distance as an
-     * integer. acceptorId is optional and left out when null, while mainTag is always sent.
+     * integer. The camera pair is always required. userLat and userLon are null while the user's
+     * position is unknown, for example before the location permission is granted, and the request
+     * then carries the camera pair as its only position.
+     *
+     * acceptorId is optional and left out when null, while mainTag is always sent.
      */
     @GET("merchant/api/v1/merchant/listNearestMerchant")
     suspend fun getNearestMerchantList(
-        @Query("userLat") userLat: Double,
-        @Query("userLon") userLon: Double,
+        @Query("userLat") userLat: Double?,
+        @Query("userLon") userLon: Double?,
         @Query("cameraLat") cameraLat: Double,
         @Query("cameraLon") cameraLon: Double,
         @Query("distance") distance: Int,
@@ -173,19 +182,27 @@
 
     /**
      * Here the acceptor id is a Long carried in the path, and mainTag is not sent; the coordinate
-     * and distance arguments match getNearestMerchantList.
+     * and distance arguments match getNearestMerchantList. That includes the optional user
+     * position: with userLat and userLon both null, only the camera pair and distance are sent as
+     * query values.
      */
     @GET("merchant/api/v1/merchant/listNearestMerchantByAcceptor/{acceptorId}")
     suspend fun getNearestMerchantsByAcceptor(
         @Path("acceptorId") acceptorId: Long,
-        @Query("userLat") userLat: Double,
-        @Query("userLon") userLon: Double,
+        @Query("userLat") userLat: Double?,
+        @Query("userLon") userLon: Double?,
         @Query("cameraLat") cameraLat: Double,
         @Query("cameraLon") cameraLon: Double,
         @Query("distance") distance: Int,
     ): NearestMerchantResponse
 
     // merchantListApi
+    /**
+     * Pages through the merchants of one acceptor. userLat and userLon follow the same rule as in
+     * the nearest-merchant queries: both are null while the user's position is unknown, and both
+     * are then left out of the URL. There is no camera position here, so such a request carries no
+     * coordinates at all. A null merchantName omits the name filter.
+     */
     @GET("merchant/api/v1/merchant/listMerchantByAcceptor")
     suspend fun listMerchantsByAcceptor(
         @Query("userLat") userLat: Double?,
